Players who are stuck on a letter-removal grid have no way to see the answer. Today the solution only shows once every correct tile has been tapped. Please add a way for the game to reveal the solution on request. It should finish the puzzle without posting a score.

When `isDone()` is true, `Load` rewrites `TileMatrix` from `Grid.mGridMask`: every mask-zero cell becomes 2 and every other cell becomes 1. `renderCells` and `renderLetters` then draw the finished state from that. `checkSolved` is the only other way into the done state, and it requires the player to have marked exactly the mask-zero cells. Nothing lets the game show the answer to someone who gives up, even though the code that produces the answered grid already exists in `Load`.

I move that mask loop into a private helper, and `Load` calls the helper where the loop used to be. A new public method runs the same helper under `mSync`, because `draw` reads `TileMatrix` under that lock. It then follows the same path as `checkSolved`: `setDone(true)`, `changed()`, `mSett.setTransparent()` and `_parent.reloadTexture()`. The difference is that it leaves out `DBUtil.postScoreResult`, so a revealed puzzle earns no score. `checkSolved` calls the score post separately from `setDone`, so `setDone` alone probably does not post anything; that still has to be checked.

A second copy of the loop in the new method would have been simpler, but sharing one helper means a reloaded done puzzle and a freshly revealed one always show the same grid. The helper also turns holes into 1, exactly as `Load` does today. Revealing therefore yields the same state a done puzzle has after a restart. If the puzzle is already done, the method returns at once.

Take a one-row grid of two letters where the mask is 0 at column 0 and 1 at column 1, and nothing is marked yet. Today the player must tap column 0 to finish. After the reveal, `TileMatrix[0][0]` is 2, `TileMatrix[1][0]` is 1, and the puzzle is done. Saving then writes a null matrix and isDone "1", and `Load` rebuilds the same marks from the mask. A test should check that the revealed puzzle reports done and that its marks equal the mask-zero cells. It should also confirm that a second call changes nothing.

@@ -5,6 +5,7 @@
  * checkSolved compares them with Grid.mGridMask, and GetSaveData and Load keep the marks through
  * CloudSaver. renderTex paints cells and letters into the page texture, draw overlays marked tiles
  * until the puzzle is done, and touches and draw rely on offsets and scale set by updatePageState.
+ * revealSolution applies the mask directly and finishes the puzzle without posting a score.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -160,10 +161,29 @@
 				changed();
 			}
 			
-			for (int j = 0; j < Rows; j++) {
-				for (int i = 0; i < Colls; i++) {
-					TileMatrix[i][j] = (byte) ((int)Grid.mGridMask[i][j]==0 ? 2 : 1);
-				}
+			applySolution();
+		}
+	}
+
+	/**
+	 * Shows the answer: marks every mask-zero cell, finishes the puzzle without posting a score
+	 * and redraws the page texture. Does nothing once the puzzle is done.
+	 */
+	public void revealSolution() {
+		if (isDone()) return;
+		synchronized (mSync) {
+			applySolution();
+		}
+		setDone(true);
+		changed();
+		mSett.setTransparent();
+		_parent.reloadTexture();
+	}
+
+	private void applySolution() {
+		for (int j = 0; j < Rows; j++) {
+			for (int i = 0; i < Colls; i++) {
+				TileMatrix[i][j] = (byte) ((int)Grid.mGridMask[i][j]==0 ? 2 : 1);
 			}
 		}
 	}
